An article search tab created with loadData false is supposed to search the first time it becomes visible. If it is reported visible before its list is set up, that report is dropped. The tab then stays without results until the user leaves it and comes back. If the report arrives while the tab's view is torn down, the one allowed load is spent against the old list. A tab that is already visible when its list is set up should search for its keyword straight away. Hidden tabs should keep waiting, and the first search should still start only once.

The fragment has two ways to begin its first search. With loadData true, onActivityCreated hands the keyword to the presenter before calling the parent's onActivityCreated. With loadData false, everything rests on setUserVisibleHint, which sets the keyword and calls retry when the hint is true, the view has been created, the presenter is not null and isFirstLoad is still true. Whichever path runs clears isFirstLoad, so the other does nothing.

The weak point is that a visibility hint is an event, and the deferred path treats it as one that always arrives at a good moment. When any of its conditions fails, the method simply does nothing. Nothing remembers that the tab wanted to load, and onActivityCreated looks only at the loadData argument. A pager that jumps straight to a page it has not built yet can report that page visible before committing the transaction that creates its view, so this order is quite reachable.

Take a tab built with newInstance("coffee", false) that the user jumps to directly. The hint comes in as true while isViewCreated is false, so the condition fails. Then onActivityCreated runs with isFirstLoad true but extraLoadData false, so the keyword is not set there either. The tab is on screen, isFirstLoad is still true, and "coffee" has never reached the presenter. Only another call to setUserVisibleHint(true) helps, which in practice means swiping away and back.

There is a second form of the same mistake. isViewCreated goes to true in onViewCreated and is never put back to false. A neighbouring tab can have its view built, stay unseen, and then lose that view when the pager moves away. If it is later selected, the hint can arrive before the new view exists. At that point isViewCreated is true from last time, the presenter is non-null from the earlier injection, and isFirstLoad is true.

For "coffee" in that state the present condition passes. The keyword is set, retry runs while there is no view, and isFirstLoad becomes false. The presenter is most likely still tied to the adapter of the destroyed list, so the result goes to the wrong place. When onActivityCreated then runs for the new view, isFirstLoad is already false and it no longer hands over the keyword.

The hint itself is not lost, though: getUserVisibleHint() keeps the last reported value, and the fragment already consults it. So I don't need a separate pending flag. It is enough for onActivityCreated to ask whether the search is already due, meaning that loadData is true or the tab is currently visible. A hint that goes true and then false before setup is handled correctly as well, because only the latest value counts; a remembered request would load a tab the user has already left.

I considered leaving onActivityCreated as it is and calling the deferred path at its end, with the keyword followed by retry. I prefer setting the keyword before super.onActivityCreated, as loadData true does. On a first creation with an empty data set that path calls no retry of its own, so the parent must be what starts the load. Setting the keyword afterwards would probably let the parent begin without one, and retry would then compete with that first request. Using the existing order means a visible tab behaves exactly like one created with loadData true.

The other half is to make the readiness flag honest. A view that exists is not really what the hint path needs; it needs an injected presenter and a list that the parent has finished setting up. That is true at the end of onActivityCreated and stops being true in onDestroyView. I therefore replace isViewCreated with isListReady, set it as the last step of onActivityCreated and clear it in onDestroyView. The onViewCreated override then has no purpose, since setting the old flag was all it did besides calling super.

With that meaning, the null check on the presenter in setUserVisibleHint becomes redundant. isListReady can only be true after injection has happened in the same onActivityCreated call. Keeping the check would suggest a case that cannot occur, and it was a poor guard anyway: it protects only the stretch before the first injection, and says nothing once a view is being rebuilt.

Replaying the examples with the new conditions: for the direct jump, the hint finds isListReady false and does nothing. onActivityCreated then evaluates false || true, sets "coffee", clears isFirstLoad and lets the parent start. For the rebuilt view, onDestroyView has set isListReady to false, so the early hint is ignored and isFirstLoad stays true. The next onActivityCreated takes the same route as in the first example. Whether the parent starts a fresh load for a presenter it has started once before still has to be checked, though it probably does so for each new list.

The ordinary cases keep their course. A hidden neighbour has a hint of false and loadData false, so onActivityCreated leaves the keyword alone; when the user swipes to it, isListReady and isFirstLoad are both true, and it sets the keyword and calls retry as it does now. A tab with loadData true still gets its keyword at creation whatever the hint says. Repeated hints after a load do nothing, because isFirstLoad is false by then.

One consequence deserves to be stated openly. A fragment's visible hint is true by default, so a fragment created with loadData false and placed outside a pager now searches on creation, where before it would have waited for a hint that might never come. SearchArticleListFragment extends this class and gets the same rule. That matches what the argument promises, because such a fragment is visible. A pager that reports pages through the hint marks offscreen ones as not visible before their views are built, so they still wait.

Both paths set the keyword from the arguments and clear isFirstLoad, so I want that pair in one small method, applyKeyword, where neither step can be forgotten. In the deferred path this clears the flag just before retry instead of just after. That is harmless, and slightly better if retry ever leads back into the visibility callback. The comments describing loadData and the two flags also have to change, because they tie the deferred load to the hint callback alone.

A test should pin down the order of events rather than the flags. Reporting the tab visible before onActivityCreated must give one setKeyword with "coffee" before the parent starts. Reporting it visible between onDestroyView and the next onActivityCreated must not touch the presenter until the new list is being set up. A hidden tab must not receive the keyword at creation, and must receive it once, together with one retry, when it becomes visible. Finally, a hint of true followed by false before setup must leave the tab unloaded and still able to load later.

@@ -1,10 +1,11 @@
 /*
  * Tab fragment showing article search results. It injects the presenter from the host
  * SearchActivity's component and gives it a newly built adapter. It sets the keyword and loads
- * either in onActivityCreated, when the loadData argument is true, or on first becoming visible.
- * isFirstLoad makes sure only one of these two paths runs. A scroll listener asks for more items
- * at the end of the list. Bus events update like counts, with registration in onCreate balanced by
- * unregistration in onDestroy.
+ * either in onActivityCreated, when the loadData argument is true or the tab is already visible,
+ * or later, when a tab whose list is ready first becomes visible. isFirstLoad makes sure only one
+ * of these two paths runs, and isListReady keeps the second path from running while there is no
+ * list to fill. A scroll listener asks for more items at the end of the list. Bus events update
+ * like counts, with registration in onCreate balanced by unregistration in onDestroy.
  */
 package com.torrolix.weidou.genuine.feature.search.article;
 
@@ -35,16 +36,22 @@
     @Inject
     SearchArticleListPaginationPresenter mSearchArticleListPaginationPresenter;
     /**
-     * Set to false by whichever path first sets the keyword, so the keyword set and load run at
-     * most once per fragment instance.
+     * Set to false by whichever path first sets the keyword, so the keyword set and first load run
+     * at most once per fragment instance. Stays true while a visible tab still waits for its list.
      */
     private Boolean isFirstLoad = true;
-    private Boolean isViewCreated = false;
-
-
-    /**
-     * loadData false defers the keyword and the load until setUserVisibleHint reports the tab as
-     * visible.
+    /**
+     * True from the end of onActivityCreated, when the presenter is injected and the parent has
+     * set up the list, until onDestroyView. A view that is rebuilt goes through both again.
+     */
+    private Boolean isListReady = false;
+
+
+    /**
+     * loadData true searches as soon as the list is set up, whether or not the tab is visible.
+     * loadData false defers the keyword and the load until the tab is visible. A tab that is
+     * already visible when its list is set up searches at that point, and any other tab searches
+     * when setUserVisibleHint first reports it as visible.
      */
     public static SearchArticleListTabFragment newInstance(String keyword, boolean loadData) {
         SearchArticleListTabFragment fragment = new SearchArticleListTabFragment();
@@ -68,12 +75,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         ((SearchActivity) requireActivity()).getSearchComponent().inject(this);
-        // The injection above requires the host to be a SearchActivity, or the cast throws. With
-        // loadData true the keyword reaches the use case here, before the parent's
-        // onActivityCreated runs.
-        if (isFirstLoad && getArguments().getBoolean(SearchFragment.extraLoadData)) {
-            mSearchArticleListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
-            isFirstLoad = false;
+        // The injection above requires the host to be a SearchActivity, or the cast throws. When
+        // the search is already due, the keyword reaches the use case here, before the parent's
+        // onActivityCreated runs. This also picks up a visible hint that came too early to be
+        // acted on in setUserVisibleHint.
+        if (isFirstLoad && isSearchDueOnCreation()) {
+            applyKeyword();
         }
         super.onActivityCreated(savedInstanceState);
         // With no saved state but the inherited presenter's data set already non-empty, the list
@@ -81,7 +88,9 @@
         if (savedInstanceState == null && CollectionUtils.isNotEmpty(mPresenter.mDataSet)) {
             mSearchArticleListPaginationPresenter.retry();
         }
-
+        // Set last, so a visibility change can only start a load once the presenter is injected and
+        // the list is in place.
+        isListReady = true;
     }
 
     @Override
@@ -117,21 +126,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists or before injection, which is why
-        // isViewCreated and the null check are needed as well as isFirstLoad.
-        if (getUserVisibleHint() && isViewCreated && mSearchArticleListPaginationPresenter != null && isFirstLoad) {
-            mSearchArticleListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
+        // The hint can arrive before the list is set up, or after its view was destroyed. Nothing
+        // is loaded then and isFirstLoad stays true, so the next onActivityCreated finds the tab
+        // visible and starts the search itself.
+        if (getUserVisibleHint() && isListReady && isFirstLoad) {
+            applyKeyword();
             mSearchArticleListPaginationPresenter.retry();
-            isFirstLoad = false;
         }
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Read by setUserVisibleHint so a visibility change before view creation does not start a
-        // load.
-        isViewCreated = true;
+    /**
+     * Whether the first search has to start while the list is being set up, instead of waiting for
+     * a later visibility change. Only the latest hint counts, so a tab that was shown and hidden
+     * again before its list was set up keeps waiting.
+     */
+    private boolean isSearchDueOnCreation() {
+        return getArguments().getBoolean(SearchFragment.extraLoadData) || getUserVisibleHint();
+    }
+
+    /**
+     * Hands the keyword to the presenter and marks the first load as taken. Starting the load is
+     * left to the caller: the parent's onActivityCreated does it during setup, and
+     * setUserVisibleHint does it through retry.
+     */
+    private void applyKeyword() {
+        mSearchArticleListPaginationPresenter.setKeyword(getArguments().getString(SearchFragment.extraKeyword));
+        isFirstLoad = false;
     }
 
     @Override
@@ -166,6 +186,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Until onActivityCreated runs for the next view, a
+        // visibility change must not spend the first load on the list that is going away.
+        isListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
